The legacy private-classes tests accept outcomes that are wrong for a learner. The booking test takes whichever class sits last on the server and never checks its start time. The conflict test would pass even if the refused booking were stored anyway. The cancelling tests do not notice when another class is cancelled as well, and cancelling with a typed reason never checks the credits. These tests should fail when a class is booked at the wrong time or more than once, kept after a refusal, or cancelled alongside the chosen one. All present checks must stay.

The tests look at the right records, but they ask too little of them. In the booking test the class under scrutiny is whatever `last()` returns from `meeting_private_classes`, and the assertion then compares tutor, status, focus, topic and duration. The start is missing from that list, although picking a time is half of what the learner does before pressing the book button.

A concrete case shows the gap. Suppose the chip carries 2024-05-06T10:00 and a time zone slip makes the app send eleven o'clock instead. The stored class then has `_at` of 2024-05-06T11:00Z, while the other five values are still t-8201, CONFIRMED, Conversation, Job interviews and 30, and the credits still read 6. Today the test passes. With the start compared, it fails, showing 10:00 expected and 11:00 found, which is precisely the mistake a learner would suffer from most.

Using `last()` has a second weakness. It says nothing about how many classes a single press creates, and it rests on the server appending at the end. If the button produced two identical records and the credits were charged only once, the last one would look perfect. I want to identify the new class by what the server did not hold before the press, so I take the known ids first and require exactly one id outside them afterwards.

For that I need a small view of the server's classes. A map from id to status serves every test here: its keys tell old classes from new ones, and its values show whether a class has been touched. I build it fresh on each call, because the records are mutable and a retained list of them would change along with the server and compare equal to itself. The ids and status texts copied into the map do not move.

The expected start comes from `firstChosenSlot()`, which the conflict test already relies on for the time the booking screen holds. It has to be read before the book button is pressed, since that screen is finishing afterwards. I compare instants and not strings. The helper prints a zoned time, and for a full hour that leaves out the seconds, giving 2024-05-06T10:00Z, whereas the app may well send 2024-05-06T10:00:00Z. Both parse to the same instant, and a test that fails over that spelling would be useless.

I am assuming that a class booked through the app keeps its start under `_at` with a zone, as the hand-made rival in the conflict test does. That is probably so, because the server has to compare the two in order to see the conflict, but it should be confirmed when the test is first run. If the value were absent, the parse helper would fail loudly, which is the right behaviour for a class without a start.

In the conflict test the toast and the 8 credits are all that is checked. A server or app that shows the refusal and still records the class would slip through, and the learner would find herself booked into a slot that someone else holds. Taking the id and status map just after the rival goes in, and requiring an equal map after the toast, closes that. With the rival 8199 in place, a stray extra record makes the second map one entry larger and the assertion fails. A rival whose status had been altered fails too.

The snapshot there has to come after the rival is inserted, otherwise the rival itself would count as a difference. I considered looking only for classes that belong to the learner, but comparing the whole map is both simpler and stricter. The rival's own status is part of what must not change.

Cancelling has the same blind spot. Both tests wait until class 8101 reads CANCELED_USER, and neither looks at any other class. If the cancel request also hit class 8102, for example, both would pass today as long as the credits came out right. Comparing the map taken before the press, with 8101 set to CANCELED_USER, against the map afterwards pins the effect to that single class.

The typed-reason test also leaves the credits out entirely, while the preset-reason test expects 10. The refund should not depend on which reason is picked, so I put the press, the wait, the comparison and the credit check into one helper and call it from both tests. I prefer this to copying the assertions, because with two copies one can check less than the other, as the typed-reason test does now. Each test keeps what is its own: the status text on the summary for one, the stored reason for the other.

The helper reads the credits straight after the status, in the same order as the preset-reason test does now, so it introduces no new timing assumption there. For the typed reason I expect the same 10, as it is the same class and the same starting balance of 8. Should that number turn out differently, it would point at a real difference in how the two reasons are treated and not at a fault in the test.

One check I leave as it stands is the search for the `class_booked` text on the tabs after a booking. An older confirmed class on the schedule may well satisfy it without the new one being there, but tightening it depends on how the rows are laid out, which still has to be checked. The server-side checks carry the weight meanwhile. No existing expectation is relaxed: the tutor, status, focus, topic, duration, credit figures, toast and stored reason are all still required with the same values, and only test code is involved.

@@ -62,6 +62,25 @@
     private fun privateClass(id: Int) = host.server.state.list("meeting_private_classes").first { it.int("id") == id }
 
     /**
+     * The id and status of every private class on the server. The map is a copy, so one taken before
+     * a step can be compared with one taken after it.
+     */
+    private fun classStatuses(): Map<Int?, String?> =
+        host.server.state.list("meeting_private_classes").associate { it.int("id") to it.str("status") }
+
+    /**
+     * The classes the server holds now that were not there when known was taken.
+     */
+    private fun classesAddedSince(known: Map<Int?, String?>) =
+        host.server.state.list("meeting_private_classes").filter { it.int("id") !in known.keys }
+
+    /**
+     * The moment a class starts. The same moment can be written with or without its seconds, so
+     * starts are compared as instants and not as text.
+     */
+    private fun startOf(at: String?) = java.time.OffsetDateTime.parse(at!!).toInstant()
+
+    /**
      * An organisation with the private classes of before the booking redesign: signed in, they open from the
      * drawer on my schedule.
      */
@@ -116,13 +135,21 @@
         val tabs = openPrivateClasses()
         openBookingTab()
         val booking = chooseTimeAndFocus()
+        // Both are read before booking: the classes already there, and the time the booking
+        // screen holds, which is gone from the front once that screen finishes.
+        val known = classStatuses()
+        val slot = firstChosenSlot()
         host.click(R.id.vBookButton)
         assertTrue(host.waitUntil { booking.isFinishing })
 
-        // The last row in the server's list is the class just booked.
-        val booked = host.server.state.list("meeting_private_classes").last()
+        // One press of the button books exactly one class, wherever the server lists it.
+        val added = classesAddedSince(known)
+        assertEquals("classes added: $added", 1, added.size)
+        val booked = added.single()
         assertEquals(listOf("t-8201", "CONFIRMED", "Conversation", "Job interviews", 30),
             listOf(booked.str("tutor_id"), booked.str("status"), booked.str("focus"), booked.str("topic"), booked.int("duration")))
+        // The class starts at the time that was picked, not merely at some free time.
+        assertEquals(startOf(slot), startOf(booked.str("_at")))
         // The conflict test shows the learner starts with 8 credits, so this 30-minute booking
         // cost 2: 8 - 2 = 6.
         assertEquals(6, learner.int("tutoring_credits_available"))
@@ -165,8 +192,13 @@
         host.server.state.list("meeting_private_classes") += mutableMapOf(
             "id" to 8199, "user" to 8901, "tutor_id" to "t-8201", "status" to "CONFIRMED", "_at" to slot, "duration" to 30,
         )
+        // Taken with the other user's class already in place, so that it does not count as a
+        // difference below.
+        val known = classStatuses()
         host.click(R.id.vBookButton)
         assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == host.app.getString(R.string.schedulingConflict) })
+        // Nothing is stored for the refused booking, and the class that took the slot stands.
+        assertEquals(known, classStatuses())
         // The refused booking leaves the credits at 8.
         assertEquals(8, learner.int("tutoring_credits_available"))
     }
@@ -200,6 +232,22 @@
         return dialog.dialog!!.window!!.decorView
     }
 
+    /**
+     * Presses the cancel button of the dialog with the given root, once a reason is chosen. Whatever
+     * the reason, the server must cancel the first class, leave every other class alone and give
+     * the credits back.
+     */
+    private fun confirmCancellingFirstClass(root: View) {
+        val before = classStatuses()
+        root.findViewById<View>(R.id.vCancelClassButton).performClick()
+        // Class 8101 heads the schedule, and the server marks it as cancelled by the user.
+        assertTrue(host.waitUntil { privateClass(8101).str("status") == "CANCELED_USER" })
+        // That is the only class whose status changes.
+        assertEquals(before + (8101 to "CANCELED_USER"), classStatuses())
+        // Cancelling returns the class's credits, raising the starting 8 to 10.
+        assertEquals(10, learner.int("tutoring_credits_available"))
+    }
+
     @Test
     fun cancelAClassFromMyScheduleGetsTheCreditsBack() {
         val root = openCancelDialogOfFirstClass()
@@ -207,11 +255,7 @@
         // button is pressed.
         root.findViewById<RadioButton>(R.id.vDontWantTeacherRadio).performClick()
         host.idle()
-        root.findViewById<View>(R.id.vCancelClassButton).performClick()
-        // Class 8101 heads the schedule, and the server marks it as cancelled by the user.
-        assertTrue(host.waitUntil { privateClass(8101).str("status") == "CANCELED_USER" })
-        // Cancelling returns the class's credits, raising the starting 8 to 10.
-        assertEquals(10, learner.int("tutoring_credits_available"))
+        confirmCancellingFirstClass(root)
         // The status view shows the cancelled text in upper case.
         assertTrue(host.waitUntil { host.view<TextView>(R.id.vClassStatus).text == host.app.getString(R.string.session_canceled).uppercase() })
     }
@@ -224,8 +268,7 @@
         root.findViewById<RadioButton>(R.id.vOtherButton).performClick()
         host.idle()
         root.findViewById<EditText>(R.id.vOtherText).setText("My flight was moved")
-        root.findViewById<View>(R.id.vCancelClassButton).performClick()
-        assertTrue(host.waitUntil { privateClass(8101).str("status") == "CANCELED_USER" })
+        confirmCancellingFirstClass(root)
         assertEquals("My flight was moved", privateClass(8101).str("user_cancellation_reason"))
     }
 
